A DELETE request can go out with no Authorization header, and nothing records it. This happens when the signature is missing or no access key id is configured, in either signing mode. The server's rejection then gives no hint of the cause. Log why signing was skipped, and name the request when V4 signing throws.

In the header-list branch, the Authorization header is set only when `signature` is non-null and `s3Conf.getKeyId()` is non-empty. Otherwise the block simply ends and the request is sent unsigned. The V4 branch works the same way: without a key id the whole signing block is skipped. When hashing or signing throws, the catch block's message is only `e.getMessage()`. That message says nothing about which request or URI was being signed. All of these paths lead to an authentication failure from the server, and only the catch leaves any trace on the client.

I want each of these quiet exits to log one line that names the method, the URI and the reason. In the header-list branch, an else block picks the reason. A null `signature` is checked first, and otherwise the reason is the missing key id. In the V4 branch, the key-id check gets an else block with its own message. The catch keeps its exception argument, but the message gets the method and URI in front of it. The file only calls `LogHelper.e(TAG, msg, throwable)`, so I use that same form and pass null where there is no exception. LogHelper probably accepts that, since it wraps a platform logger. I am not adding checks or changing behaviour: the same headers are set in the same order, and no exception escapes.

Take a request to `https://host/bucket/key` with an empty key id in header-list mode. Today it is sent without Authorization and logs nothing. With the new lines it logs "DELETE https://host/bucket/key sent without Authorization header: no access key id configured". If `getS3Signature` returns null, the reason reads "no signature computed", even when the key id is also missing. In V4 mode, a signing exception with message "bad region" now logs "DELETE https://host/bucket/key V4 signing failed: bad region" instead of just "bad region".

The comment in the V4 branch already says signing failures are only logged, and that stays true. A test should check that an unsigned request still has no Authorization header and that exactly one error line names the request. It should also check that a correctly signed request logs nothing.

@@ -66,7 +66,11 @@
 			if(signature != null && s3Conf.getKeyId() != null  && s3Conf.getKeyId().length() > 0){
 				//Authorization: AWS access_key:signature (Version 2)
 				super.setHeader("Authorization",s3Conf.getStorageProperty("AUTH_SIGNATURE") + " " + s3Conf.getKeyId() + ":"+ signature);
-			}	
+			}else{
+				// The request goes out unsigned and the server will reject it, so record why
+				String reason = (signature == null) ? "no signature computed" : "no access key id configured";
+				LogHelper.e(TAG, getMethod() + " " + getURI() + " sent without Authorization header: " + reason, null);
+			}
 			
 		}else{
 			//AWS V4
@@ -78,9 +82,12 @@
 					setHeader("x-amz-content-sha256", payloadHash);
 					S3RequestSigner.signRequest(s3Conf.getStorageProperty("AUTH_SIGNATURE_V4"), this, s3Conf.getKeyId(), s3Conf.getKey(), payloadHash, s3Conf.getRegion());
 				}catch(Exception e){
-					LogHelper.e(TAG, e.getMessage(), e);
+					LogHelper.e(TAG, getMethod() + " " + getURI() + " V4 signing failed: " + e.getMessage(), e);
 				}
-			}	
+			}else{
+				// The request goes out unsigned and the server will reject it, so record why
+				LogHelper.e(TAG, getMethod() + " " + getURI() + " sent without V4 signature: no access key id configured", null);
+			}
 		}
 
 	}
